The message list decides whether a finished request replaces the list or appends to it from the page counter at the moment the result arrives. If the counter moves while a request is in flight, a first page is appended to a missing adapter, or a later page wipes the list. Each result should be handled according to the page it actually asked for.

Today `MyThread` reads the shared `page` field twice: in the background thread, when it builds the request, and again for `wrapDataMessage`. Then `handler` reads the field a third time on the main thread when the result comes back. The field can change between those reads. `onFooterRefresh` increments it, while the header pull, search, retry and `loadData` reset it to 1. Take the first load in flight with page 1. The user pulls the footer, so page becomes 2 and a second request starts. When the page-1 result is handled, `page.intValue() == 1` is false, so it goes to `adapter.list.addAll` while `adapter` is still null, and that crashes. The reverse case also goes wrong. A page-2 request fails after a header pull has reset page to 1. The handler then treats it as a failed first page: it clears the list and shows the retry view.

The fix is to fix the page when the request is created. The constructor runs on the main thread in every place that starts `MyThread`, so reading `page` there is safe. The request, `wrapDataMessage` and the result message all use that captured value. I send it as `arg1` through `handler.obtainMessage(what, reqPage, 0)`, so the handler knows which page the result belongs to. I chose this over clearing or blocking the counter while a request runs, because that would change how footer and header pulls behave.

In the failure branch, stepping the counter back should only happen when the failed request is a later page and the counter still points at it. So the condition becomes `reqPage > 1 && page.intValue() == reqPage`. A stale page-2 failure after a reset then leaves page 1 alone. The handler's doc comment says it reads page at handling time, which will no longer be true, so I rewrite it.

Compare the two versions for the race above. Currently the page-1 success is handled with page 2 and dereferences a null adapter. With the fix, `arg1` is 1, so the result builds a new adapter, and the later page-2 result appends to it. A test should pin both of these: page 1 handled after the counter has advanced, and a page-2 failure after a reset to 1.

@@ -654,18 +654,19 @@
 	}
 
 	/**
-	 * Runs on the main thread and reads page at handling time to decide whether the result
-	 * replaces the list or extends it.
+	 * Runs on the main thread and uses the page the finished request asked for (msg.arg1) to
+	 * decide whether the result replaces the list or extends it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int reqPage = msg.arg1;
 			switch (msg.what) {
 			case SUCCESS:
 				mDialog.dismiss();
 				re_loading_view.setVisibility(View.GONE);
 				// On page 1, a fresh adapter replaces the old one. On later pages, the new page's
 				// beans are added to the existing adapter.list.
-				if (page.intValue() == 1) { // 刷新
+				if (reqPage == 1) { // 刷新
 					adapter = new MessageAdapter(context, mlistData);
 					listView.setAdapter(adapter);
 				} else { // 加载更多
@@ -679,7 +680,7 @@
 				mDialog.dismiss();
 				// Only a failed first page clears the list and shows the retry view; a failed
 				// later page keeps the rows already shown.
-				if (page.intValue() == 1) {
+				if (reqPage == 1) {
 					mlistData = new ArrayList<MessageBean>();
 					adapter = new MessageAdapter(context, mlistData);
 					listView.setAdapter(adapter);
@@ -688,7 +689,7 @@
 				ToastUtil.showToast(context, "没有有效数据");
 				// A failed later page steps the page counter back one so the next footer pull asks
 				// for the same page again.
-				if (page.intValue() > 1) {
+				if (reqPage > 1 && page.intValue() == reqPage) {
 					page--;
 				}
 				break;
@@ -825,8 +826,12 @@
 
 		private String keyWord = "";
 
+		// The page this request asks for, fixed on the main thread when the thread is created.
+		private final int reqPage;
+
 		public MyThread(String keyWord) {
 			this.keyWord = keyWord;
+			this.reqPage = page.intValue();
 		}
 
 		@Override
@@ -843,7 +848,7 @@
 			params.put("Param2", keyWord);
 			// page and rows are sent as decimal strings; with page 2 the request carries page "2"
 			// and rows "28".
-			params.put("page", "" + String.valueOf(page));
+			params.put("page", "" + String.valueOf(reqPage));
 			params.put("rows", "" + String.valueOf(rows));
 			params.put("sort", "createDate");
 			params.put("order", "desc");
@@ -862,26 +867,26 @@
 						// wrapDataMessage receives the raw JSON together with the current page and
 						// the user bean.
 						List<MessageBean> datas = wob.wrapDataMessage(jsonStr,
-								page, userBean);
+								reqPage, userBean);
 						if (datas.size() > 0) {
 							// mlistData is replaced by the fetched page only when it is non-empty;
 							// a failed first page is cleared by the handler.
 							mlistData = datas;
-							handler.sendEmptyMessage(SUCCESS);
+							handler.obtainMessage(SUCCESS, reqPage, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(FAILED_NO_DATA);
+							handler.obtainMessage(FAILED_NO_DATA, reqPage, 0).sendToTarget();
 						}
 
 					} else {
-						handler.sendEmptyMessage(JSON_DATA_ERR);
+						handler.obtainMessage(JSON_DATA_ERR, reqPage, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(FAILED);
+					handler.obtainMessage(FAILED, reqPage, 0).sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAILED);
+				handler.obtainMessage(FAILED, reqPage, 0).sendToTarget();
 			}
 		}
 	}
